The memory boost tests cannot tell whether the boost lists apps because they ran recently or merely because they are installed user apps. Every non-system package they install also gets usage stats. Each package also has exactly one usage bucket, so a package counted twice from several buckets would go unnoticed. Nothing checks that the shortcut within the hour, or the missing-access path, stops nothing.

I want cases that pin down that the boost stops exactly the apps that ran, each once, and nothing else. The existing helpers must keep working for the power cooling test.

The main test installs three user packages and a system-flagged package, and names the app itself. giveRecentApps gives every one of them a daily usage bucket running from one hour ago up to now. The test then expects three list entries, three recorded kills and a set of killed packages equal to the three user packages. That pins down two exclusions: the system flag and the app's own package.

It cannot pin down the most basic rule of a memory boost, which is that an app is listed because it ran. Inside giveRecentApps, installing and adding usage happen in the same loop for every non-system package. So in the test world, "installed user app" and "used in the last hour" are the same set. An implementation that listed every installed user package and ignored usage stats entirely would still produce three entries and three kills.

The second weakness is duplicates. A comment next to the set comparison says that the size check rules out duplicates. That holds only for the data the test feeds in, and each package gets exactly one bucket. A real device reports a separate bucket per session or per interval. If the app turns buckets into list rows without merging by package, the same package would be listed and stopped twice. With one bucket per package, the present assertions cannot see this.

There are two smaller gaps. The main test opens the boost a second time and checks that it lands on CompleteActivity, but it never checks that this shortcut stopped nothing more. The usage access test follows the dialog into the settings screen, but it never checks that no package was stopped on the way. KillRecorder records every call in order, duplicates included, so both checks are just assertions on its list.

I want the fixtures to express an installed app that did not run, and a package with more than one usage session. The obvious shortcut would be a flag on giveRecentApps. That would turn its varargs signature into something awkward, and the power cooling test calls it as giveRecentApps(runner, "com.example.music", "com.example.video") and expects the list of those packages back. That call must compile and behave as today. So I leave the signature alone and split the body into smaller helpers that new cases can combine.

The install step moves into a private install(Context, String). It keeps the rule that a name ending in "system" gets FLAG_SYSTEM. The usage step moves into addUsage(AppRunner, List<String>, long startAgo, long endAgo), which adds one daily bucket per package from startAgo to endAgo milliseconds before now.

giveRecentApps then installs every package except its own, as before, and calls addUsage with 3_600_000L and 0L. That gives the same one-hour-to-now bucket the loop used to add. Previously "now" was read once for all packages; now it is read once per addUsage call, and that is still a single call for the whole list, so every bucket shares the same timestamps. The only difference is that all installs now happen before all buckets. Neither the package manager shadow nor the usage shadow cares about that order, and none of it runs until launch. The comment saying the app under test still gets usage stats "below" stays true.

For idle apps, a new giveIdleApps(AppRunner, String...) installs user packages through install and adds no usage. It returns the list in the same shape as giveRecentApps, so a test can later assert that none of those names was stopped. It does not touch usage access; the case that uses it calls giveRecentApps first, and that grants access.

The first new case, installedAppsThatDidNotRunAreNeitherListedNorStopped, gives recent usage to "com.example.map" and "com.example.chat" and installs "com.example.notes" and "com.example.camera" without usage. A correct boost still sees the system package and the app's own package in the stats and drops them, as in the main test. It should list two entries, show "2个应用正在占用内存", stop exactly map and chat, and stop neither idle package.

Under an implementation that walks installed user apps instead of usage stats, the same fixtures give four entries and four kills. The count assertion fails at 4 against 2, which is the distinction the old fixtures could not make. The heading text follows the "3个应用正在占用内存" form the main test already relies on, with the count swapped in. I am assuming the number in that text is probably the list size.

The second new case, anAppWithTwoUsageSessionsIsListedAndStoppedOnce, gives map and chat the usual bucket. It then calls addUsage with 3_000_000L and 1_200_000L, adding a second daily bucket from fifty to twenty minutes ago. Both buckets fall inside the last hour, so whatever window the app probably queries, it should see both.

The expected outcome is the same as with a single bucket: two entries, a heading with 2, and two kills whose set equals map and chat. With one bucket per package the old fixtures gave exactly two kills either way. With two buckets, an app that adds a row per bucket would report four entries and four kills, and the test names that directly. If the app instead reads aggregated stats per package, the case passes trivially, which is fine; it guards against a later move to raw buckets.

The sharpened existing checks are small. After the second launch inside the hour, KillRecorder.killed must still hold three entries, because the shortcut goes straight to the completion page and never reaches a boost button. In the usage access test, the list must be empty while the dialog shows and still empty after following to the settings screen. The @Before that clears the list keeps these emptiness checks independent of earlier tests in the same JVM.

No check is loosened. The main test keeps its counts, heading text, set comparison and chain assertion, and the dialog test keeps its settings and dismissal checks. The class comment names the new helpers and what they let the tests prove, and the comment about PowerCoolingTest sharing the shadow and helpers stays accurate. No new imports are needed: PackageInfo, ApplicationInfo, ShadowUsageStatsManager and List are already imported and used by the moved code.

@@ -2,7 +2,9 @@
  * Checks the memory boost screen end to end under Robolectric, with a shadow in place of
  * ActivityManager that records the packages the app stops. giveRecentApps and setUsageAccess set
  * up the state the app reads: usage access through AppOpsManager, installed packages and recent
- * usage stats. launch opens the app once, agrees to the first page, then starts the boost screen
+ * usage stats. giveIdleApps installs user apps that never ran and addUsage gives packages further
+ * usage buckets, so the tests can check that the boost stops exactly the apps that ran, each once.
+ * launch opens the app once, agrees to the first page, then starts the boost screen
  * and follows it. PowerCoolingTest also uses the shadow and both helpers, so their behaviour is
  * shared.
  */
@@ -91,6 +93,8 @@
         assertEquals(new HashSet<>(apps), new HashSet<>(KillRecorder.killed));
         // A second boost inside the hour skips the scan and goes straight to the completion page.
         assertTrue(launch("home") instanceof CompleteActivity);
+        // The shortcut never reaches a boost button, so no stop beyond the first three is recorded.
+        assertEquals(3, KillRecorder.killed.size());
         assertEquals(Arrays.asList("MemoryAccelerateActivity", "CompleteActivity", "CompleteActivity"),
                 runner.chain.subList(runner.chain.size() - 3, runner.chain.size()));
     }
@@ -102,12 +106,53 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without usage access there is no list to boost, so nothing may have been stopped.
+        assertTrue(KillRecorder.killed.isEmpty());
         dialog.findViewById(R.id.confirm_button).performClick();
         // The dialog's button only asks for the settings screen, so follow is needed before the
         // chain shows it.
         runner.follow();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, runner.chain.get(runner.chain.size() - 1));
         assertFalse(dialog.isShowing());
+        assertTrue(KillRecorder.killed.isEmpty());
+    }
+
+    @Test
+    public void installedAppsThatDidNotRunAreNeitherListedNorStopped() {
+        List<String> apps = giveRecentApps(runner, "com.example.map", "com.example.chat");
+        List<String> idle = giveIdleApps(runner, "com.example.notes", "com.example.camera");
+        MemoryAccelerateActivity screen = (MemoryAccelerateActivity) launch("home");
+
+        runner.await(() -> Boolean.FALSE.equals(screen.getViewModel().getScanState().getValue()));
+        // The idle packages are installed user apps but have no usage in the last hour, so only
+        // the two that ran may be listed.
+        assertEquals(2, screen.getAdapter().getItemCount());
+        assertTrue(runner.texts().contains("2个应用正在占用内存"));
+
+        assertTrue(runner.tap("boost_button") instanceof CompleteActivity);
+        assertEquals(2, KillRecorder.killed.size());
+        assertEquals(new HashSet<>(apps), new HashSet<>(KillRecorder.killed));
+        for (String name : idle) {
+            assertFalse(KillRecorder.killed.contains(name));
+        }
+    }
+
+    @Test
+    public void anAppWithTwoUsageSessionsIsListedAndStoppedOnce() {
+        List<String> apps = giveRecentApps(runner, "com.example.map", "com.example.chat");
+        // A second, earlier session inside the same hour (fifty to twenty minutes ago) gives each
+        // package two daily buckets.
+        addUsage(runner, apps, 3_000_000L, 1_200_000L);
+        MemoryAccelerateActivity screen = (MemoryAccelerateActivity) launch("home");
+
+        runner.await(() -> Boolean.FALSE.equals(screen.getViewModel().getScanState().getValue()));
+        assertEquals(2, screen.getAdapter().getItemCount());
+        assertTrue(runner.texts().contains("2个应用正在占用内存"));
+
+        assertTrue(runner.tap("boost_button") instanceof CompleteActivity);
+        // Two buckets per package must still give one stop per package.
+        assertEquals(2, KillRecorder.killed.size());
+        assertEquals(new HashSet<>(apps), new HashSet<>(KillRecorder.killed));
     }
 
     private Activity launch(String source) {
@@ -131,27 +176,45 @@
         List<String> ran = new ArrayList<>(Arrays.asList(packages));
         ran.add("com.example.system");
         ran.add(app.getPackageName());
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         for (String name : ran) {
             // The app under test is left out of the install step, but it still gets usage stats
             // below, so the boost must skip it by name rather than because it is missing.
             if (!name.equals(app.getPackageName())) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = name;
-                // Any name ending in "system" is flagged as a system app; the boost should not
-                // list it.
-                info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-                shadowOf(app.getPackageManager()).installPackage(info);
+                install(app, name);
             }
-            // Each package gets a daily bucket running from one hour (3,600,000 ms) ago up to now,
-            // so it counts as used in the last hour.
+        }
+        // Each package gets a daily bucket running from one hour (3,600,000 ms) ago up to now,
+        // so it counts as used in the last hour.
+        addUsage(runner, ran, 3_600_000L, 0L);
+        return Arrays.asList(packages);
+    }
+
+    /** Installs these user apps without any usage stats, as if they have not run; returns the packages. */
+    static List<String> giveIdleApps(AppRunner runner, String... packages) {
+        for (String name : packages) {
+            install(runner.app, name);
+        }
+        return Arrays.asList(packages);
+    }
+
+    /** Adds a daily usage bucket for each package, running from startAgo to endAgo milliseconds before now. */
+    static void addUsage(AppRunner runner, List<String> packages, long startAgo, long endAgo) {
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) runner.app.getSystemService(Context.USAGE_STATS_SERVICE));
+        for (String name : packages) {
             usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(name).setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now).build());
-        }
-        return Arrays.asList(packages);
+                    .setPackageName(name).setFirstTimeStamp(now - startAgo).setLastTimeStamp(now - endAgo).build());
+        }
+    }
+
+    private static void install(Context app, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        // Any name ending in "system" is flagged as a system app; the boost should not list it.
+        info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Sets usage access as Settings does: MODE_DEFAULT (a new install's state, no access) or MODE_ALLOWED. */
